The employee popup only lets people be marked one row at a time, so choosing a whole shift means one tap per person, and nothing shows how many are chosen. When the list holds two or more employees, put a row at the top, labelled 全选, that selects everyone, or clears everyone if all are already selected. It should show the chosen and total counts and stay correct after every tap. The listener must hear about each employee whose state changed, and only those. Single taps keep working as today, and a list with one employee or none looks unchanged.

The popup has exactly one way to change a choice. In onItemClick the tapped position picks an Employee out of employeeList, its isSelect value flips, the adapter redraws, and the employee goes to selectEmployee.onLoadEmployee. That is fine for correcting one person, but with eight people on shift it takes eight taps to mark them all and another eight to undo it. Nothing in this path acts on more than one employee, and nothing counts the choices, so the user has to scan the icons to know whether somebody is missing.

The natural remedy is a row that stands for everybody and sits in the same list. A long press on any row would need less code, but nobody would discover it, and it could not show a count. A separate button would mean changing the popup's layout resource, whereas a ListView already takes header rows. So I want a header row that looks like an employee row and carries the same kind of mark.

For its appearance I reuse R.layout.item_select_employee, with the tv_select and tv_name views. It is probably the layout the employee rows are drawn from, which makes the new row match them without any new resource. I inflate it with the list as parent but unattached, so it gets layout parameters the list understands. Whether its height comes out equal to the other rows depends on how the base adapter inflates them, and that still has to be checked on a tablet.

Order matters when the popup is built. Older Android versions accept addHeaderView only before setAdapter, so the row has to go in at the top of updateView, ahead of the adapter. The class comment describes the construction order, so it has to mention the new row as well.

The header has a consequence that is easy to miss: the position given to onItemClick counts header rows. Today employeeList.get(position) is right because the list shows only employees. With one header, tapping the first employee reports position 1, and the old lookup would flip the second one; tapping the last would run off the end of the list. I therefore subtract lvEmployee.getHeaderViewsCount() and treat a negative result as a tap on the all row. When no header is present the count is 0 and the lookup gives exactly what it gives now, so one expression serves both cases. The comment claiming that the position indexes the list directly becomes false and needs rewriting.

The meaning of selected must not drift between the two kinds of tap. The single tap turns 0 into 1 and anything else into 0, and the adapter draws 0 as unselected and anything else as selected. I keep that rule: an employee counts as selected when getIsSelect() is not 0. Selecting everyone touches only those at 0, and clearing everyone sets the rest to 0. An unusual value such as 2 is therefore left alone when everyone is being selected, since that person is already chosen as far as the screen is concerned.

Take three employees with isSelect values 0, 1 and 2. Under the present lines a tap at position 0 turns the first into 1 and calls the listener once, and no tap reaches more than that one person. Under the new lines position 0 is the all row, which reads 全选(2/3) with the unselected icon. Tapping it leaves the values at 1, 1 and 2, calls the listener once, for the first employee, and changes the row to 全选(3/3) with the selected icon.

A second tap on that row finds nobody unselected, so it clears: all three values become 0, the listener is called three times in list order, and the text becomes 全选(0/3). If the user then taps position 1, the index works out as 0, the first employee becomes 1 and the row reads 全选(1/3). A partly selected list always goes to fully selected first, which is how such a control usually behaves and costs at most one extra tap to clear.

The listener contract deserves care. SafetyCardDialog creates the popup with its dataList and sets an ISelectEmployee straight afterwards, and onLoadEmployee takes a single Employee. Adding a second method to the interface for bulk changes would break every existing implementer, so I call the existing method once for each employee who actually changed. Someone already selected produces no call when everyone is selected, because nothing happened to them. The interface should say this, since one tap can now lead to several calls.

Timing within the bulk change matters too. If I called the listener inside the loop that flips the values, it could read the shared list while only half of it was updated, and a listener that altered the list would disturb the iteration. I collect the changed employees in a separate ArrayList, finish all the flips, redraw, and only then make the calls. Redrawing before notifying is also the order the single tap follows today. The dialog's handler probably just refreshes its own view from the list, and running it several times in a row should be harmless, but that is worth confirming.

The mark itself is currently drawn inside onInitView by an if and else that set the icon and the name's selected flag. The all row needs the same pair, and copying the branch would let the two drift apart. I move it into one small method taking the icon view, the text view and a boolean, and have both the adapter and the header use it. For employees the result is identical: 0 gives icon_single_unselected and a name not selected, anything else gives icon_dish_selected and a selected name.

The header is not drawn by the adapter, so notifyDataSetChanged does not refresh it. Each tap path therefore has to update the all row explicitly beside the adapter call. The count is recomputed from the list each time instead of being held in a field: the objects belong to the caller, a running total could go wrong, and a list of staff is short enough that walking it costs nothing noticeable. If the caller altered the objects while the popup was open, the count would catch up at the next tap.

Short lists need a decision. With one employee the all row would merely duplicate the row below it, and with none it would be a control that does nothing, so I add it only from two upwards. A null list also skips it, so the new step does not itself fail on one. In those cases the header views stay null, and the method that refreshes the row returns early, which lets the ordinary tap path call it without knowing whether the row exists.

A test should pin down the position mapping first: with two or more employees, a tap on the first, a middle and the last employee row flips that very person and reports only them. Then come the bulk cases: a mixed list becomes fully selected with calls only for those that were at 0, a full list becomes fully cleared with a call for each, and a value of 2 survives selecting but not clearing. A listener that reads the whole list during its first call should already find every change in place. Finally, a one-employee list should have no header, and position 0 there should still be that employee.

@@ -1,9 +1,10 @@
 /*
  * Popup listing employees with a select mark and their temperature. Tapping a row flips that
  * employee's isSelect between 0 and 1 directly on the caller's list objects, then redraws the rows
- * and passes the employee to the ISelectEmployee listener. The constructor builds the views,
- * attaches the row listener and then the adapter, and the listener must be set before any row is
- * tapped.
+ * and passes the employee to the ISelectEmployee listener. With two or more employees, a first row
+ * selects or clears everyone and passes on each employee it changed. The constructor builds the
+ * views, attaches the row listener, then the all row and the adapter, and the listener must be set
+ * before any row is tapped.
  */
 package com.ixdenex.more.safety.widget;
 
@@ -25,6 +26,7 @@
 
 import calsavel.bean.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     private Context context;
     private ListView lvEmployee;
     private SelectEmployeeAdapter selectEmployeeAdapter;
+    // Views of the all row; both stay null when that row is not shown.
+    private ImageView ivSelectAll;
+    private TextView tvSelectAll;
     /**
      * The caller's own list; toggles change its objects, which is how SafetyCardDialog sees the
      * choices.
@@ -73,9 +78,14 @@
         lvEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes employeeList directly, since the adapter shows that same
-                // list in the same order.
-                Employee employee = employeeList.get(position);
+                // The position counts the all row when it is shown; the employees follow it in the
+                // order of employeeList.
+                int index = position - lvEmployee.getHeaderViewsCount();
+                if(index < 0){
+                    toggleAll();
+                    return;
+                }
+                Employee employee = employeeList.get(index);
                 // Only 0 becomes 1 and any other value becomes 0; for example, a value of 2 turns
                 // into 0.
                 if(employee.getIsSelect() == 0){
@@ -83,6 +93,7 @@
                 }else{
                     employee.setIsSelect(0);
                 }
+                updateAllRow();
                 selectEmployeeAdapter.notifyDataSetChanged();
                 // Called without a null check, so setISelectEmployee must come first.
                 selectEmployee.onLoadEmployee(employee);
@@ -90,13 +101,73 @@
         });
     }
 
+    /**
+     * Selects everyone, or clears everyone when nobody is left unselected. As with a single tap,
+     * any value other than 0 counts as selected.
+     */
+    private void toggleAll() {
+        boolean select = countSelected() < employeeList.size();
+        List<Employee> changedList = new ArrayList<>();
+        for (Employee employee : employeeList) {
+            if((employee.getIsSelect() == 0) == select){
+                employee.setIsSelect(select ? 1 : 0);
+                changedList.add(employee);
+            }
+        }
+        updateAllRow();
+        selectEmployeeAdapter.notifyDataSetChanged();
+        // Called only after every change is made, so the listener never sees a half-updated list.
+        for (Employee employee : changedList) {
+            selectEmployee.onLoadEmployee(employee);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Employee employee : employeeList) {
+            if(employee.getIsSelect() != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateView() {
+        // Goes in before the adapter, as older Android versions accept header rows only then.
+        addAllRow();
         selectEmployeeAdapter = new SelectEmployeeAdapter(context, employeeList);
         lvEmployee.setAdapter(selectEmployeeAdapter);
     }
 
+    private void addAllRow() {
+        // With fewer than two employees the row would add nothing to a single tap.
+        if(employeeList == null || employeeList.size() < 2){
+            return;
+        }
+        View allRow = LayoutInflater.from(context).inflate(R.layout.item_select_employee, lvEmployee, false);
+        ivSelectAll = allRow.findViewById(R.id.tv_select);
+        tvSelectAll = allRow.findViewById(R.id.tv_name);
+        lvEmployee.addHeaderView(allRow);
+        updateAllRow();
+    }
+
+    private void updateAllRow() {
+        if(tvSelectAll == null){
+            return;
+        }
+        int selected = countSelected();
+        bindMark(ivSelectAll, tvSelectAll, selected == employeeList.size());
+        tvSelectAll.setText("全选("+selected+"/"+employeeList.size()+")");
+    }
+
+    private void bindMark(ImageView ivSelect, TextView tvName, boolean selected) {
+        ivSelect.setBackgroundResource(selected ? R.mipmap.icon_dish_selected : R.mipmap.icon_single_unselected);
+        tvName.setSelected(selected);
+    }
+
     /**
-     * Draws each row from the shared list, reflecting the current isSelect value.
+     * Draws each employee row from the shared list, reflecting the current isSelect value. The all
+     * row is a list header and is drawn by updateAllRow.
      */
     private class SelectEmployeeAdapter extends BaseHolderAdapter<Employee>{
 
@@ -110,15 +181,8 @@
             TextView tvName = get(convertView, R.id.tv_name);
 
             Employee employee = getItem(position);
-            // Matches the toggle rule: 0 shows the unselected icon, and any other value shows the
-            // selected icon with the name marked selected.
-            if(employee.getIsSelect() == 0){
-                ivSelect.setBackgroundResource(R.mipmap.icon_single_unselected);
-                tvName.setSelected(false);
-            }else{
-                ivSelect.setBackgroundResource(R.mipmap.icon_dish_selected);
-                tvName.setSelected(true);
-            }
+            // Matches the toggle rule: 0 is unselected, and any other value is selected.
+            bindMark(ivSelect, tvName, employee.getIsSelect() != 0);
             // An empty temperature is shown as 0, the same rule the dialog uses for its role text.
             String temperature = employee.getTemperature();
             if(TextUtils.isEmpty(temperature)){
@@ -134,6 +198,10 @@
     }
 
     public interface ISelectEmployee{
+        /**
+         * Called once for each employee whose isSelect changed; one tap on the all row can lead to
+         * several calls.
+         */
         void onLoadEmployee(Employee employee);
     }
 }
